The mini content card list on the profile screen can only be filled once, when the adapter is built. There is no way to replace the cards, append more, or drop one (for example after a story is unliked) without building a new adapter.

Mutating the list from outside and notifying a single removal also leaves stale tap handlers. Each card remembers the row number it had when it was bound, so a tap can open the wrong story or crash.

The adapter should support in-place updates that animate correctly and switch properly between the placeholder row and real cards. A tap must always open the card that was actually tapped.

Today the adapter takes its list in the constructor and never lets go of that reference. Nothing in the class can replace, extend or shrink it. The only way a screen can show different cards is to build a fresh adapter, or to change the list it passed in behind the adapter's back and call one of the notify methods itself. In MyProfileActivity the adapter is created from likedContents or userContents with a category. Refreshing those sections after a like is withdrawn or a new story arrives therefore probably means rebuilding the whole adapter, which loses scroll position and animations.

The placeholder logic makes outside mutation harder to get right than it looks. getItemCount returns contents.size() when the list has items and 1 otherwise. getItemViewType returns 1 when the list has items and 0 otherwise, whatever the position. Going from empty to non-empty is therefore not a plain insertion: the single type-0 row has to go away and real rows have to come in. Going from one item to none is not a plain removal either, because the count stays at 1 while the row's type flips. A caller that only knows it "added two items" or "removed one" will send the wrong notification. The adapter is the only place that knows about the placeholder, so it should own these transitions.

The second weakness is in the tap handler. bindContentHolder receives position as a final parameter, and the anonymous OnClickListener calls contents.get(position) when the image is tapped. The comment says as much: the item is read at tap time using the position captured at bind time.

That is safe only as long as every change ends in a full rebind. Suppose the list holds three cards with ids 11, 12 and 13, and card 12 is removed with a precise removal notification. RecyclerView moves the view for card 13 from position 2 to position 1 without rebinding it. Its listener still holds 2. A tap now calls contents.get(2) on a two-element list and throws an IndexOutOfBoundsException. If a card is inserted at the front instead, every captured position is off by one and the tap opens the neighbouring story, with the wrong id in both analytics events.

The fix is to stop trusting the captured number in the listener. Instead, the listener asks the holder for its current adapter position when the tap happens. For that the holder parameter of bindContentHolder has to become final. That is a source-compatible change: it is a public method, but the parameter type and order stay the same.

The click handler then gets a guard at the very top, before the Intent is built. If the position is RecyclerView.NO_POSITION, which happens while a removal is pending, or the list is now empty, or the position is past the end, the tap is ignored. This is better than crashing or opening a neighbour. In the three-card example, a tap on card 13 after the removal now reads position 1 and opens card 13, logging Jaldelor_Id "13".

The position parameter stays in use for loading the image and title. At bind time it is correct by definition, so there is no reason to change that part.

For the update API I want three operations, because they match what the profile screen most likely needs. The first replaces everything. The second appends a page or newly arrived items. The third drops one card by its content id, for the unlike case. Removing by id rather than by index means the caller does not have to know where the card currently sits. It also avoids the very index drift that the tap handler suffers from.

Replacing everything just swaps the reference and calls notifyDataSetChanged. A full replacement has no useful per-row relation to the old list, and the type of every row may flip, so a coarse refresh is the honest notification.

Appending is where the placeholder matters. If the list had items, the new ones land at the old size and a range insertion at that start is exact. If the adapter was showing the placeholder, I notify removal of row 0 and then insert the whole new range at 0. That way the placeholder holder is discarded and content holders are created, instead of RecyclerView trying to reuse a type-0 row as a card. For example, appending two items to an empty list moves the item count from 1 to 2: one row removed, two rows inserted. An empty or null argument does nothing.

Removing finds the first card whose id matches and drops it. If that leaves items, a single notifyItemRemoved at its index is exact. If it leaves nothing, the count stays 1 but the row becomes the placeholder. I express that as removal plus insertion at 0, for the same type-change reason as above. The method returns whether anything was removed, so the caller can tell a stale id from a real removal.

One design question is whether to mutate the list in place. That list came from the caller and may well be the same likedContents or userContents object the activity keeps. It might also be unmodifiable. Writing into it would surprise the caller and could throw an UnsupportedOperationException. So appends and removals build a new ArrayList from the current contents, change that copy, and swap the reference. That needs a java.util.ArrayList import. I write the generic type out explicitly rather than using the diamond, to stay safe with older language levels. The constructor keeps storing the list it is given unchanged. Callers that construct the adapter today still see exactly the same rows, types and placeholder text.

The "does the list have items" check now appears in getItemCount, getItemViewType, the tap guard and the append and remove methods. I fold it into one small private helper so the placeholder rule cannot drift between places. getItemCount and getItemViewType return the same values as before: null or empty gives 1 row of type 0, and four items give 4 rows of type 1. Their comments stay true. The comment above the data lookup in onClick becomes false and has to say that the item is looked up at its current adapter position. getItemId still returns 0 for every row. I leave it alone because the adapter does not enable stable ids, and changing it is outside this task.

A test should pin down several things. Appending to an empty adapter reports one removal at 0 and an insertion of the right range, and afterwards getItemViewType returns 1. Appending to a non-empty adapter inserts at the old size. Removing an unknown id returns false and notifies nothing. Removing the last card leaves a count of 1 with type 0. None of the update methods mutates the list originally passed to the constructor. Finally, a holder bound at position 2 opens the right content after an item before it is removed, and does nothing when its adapter position is NO_POSITION.

@@ -28,6 +28,7 @@
 import com.jaldelor.android.app.utils.Utils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MiniContentDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -89,7 +90,7 @@
 
     }
 
-    public void bindContentHolder(ContentHolder holder, final int position){
+    public void bindContentHolder(final ContentHolder holder, final int position){
         // Prefer a locally available asset, fall back to the remote picture URL
         Uri uri = assetManager.getUri(contents.get(position).pictureUrl);
         if(uri == null) {
@@ -103,6 +104,12 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved since it was bound, so look up where it sits now and
+                // ignore taps on rows that are being removed or no longer hold content.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION || !hasContents() || current >= contents.size()){
+                    return;
+                }
                 // FLAG_ACTIVITY_NEW_TASK lets the activity start even when context is not an
                 // Activity.
                 Intent intent = new Intent(context, HomeActivity.class);
@@ -117,9 +124,9 @@
                     intent.putExtra("isexpert.contributed.stories.launch", true);
                 }
                 
-                // The item is read at tap time, using the position captured when the row was
-                // bound.
-                ContentData data = contents.get(position);
+                // The item is read at tap time, using the row's current adapter position rather
+                // than the position it had when it was bound.
+                ContentData data = contents.get(current);
 	    			 // Both event loggers receive the same event, with the user's id, the user's
 	    			 // name and the content id as a string.
 	    			 AmplitudeLog.logEvent(new AmplitudeLog.AppEventBuilder("Profile_Jaldelor_Click").
@@ -144,6 +151,64 @@
         placeholder.messageView.setText("Nothing to display!!");
     }
 
+    /**
+     * Replaces every card. A null or empty list brings back the placeholder row.
+     */
+    public void setContents(List<ContentData> newContents){
+        this.contents = newContents;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends cards after the current ones. The list given to the constructor is not modified.
+     */
+    public void addContents(List<ContentData> more){
+        if(more == null || more.isEmpty()){
+            return;
+        }
+        boolean wasEmpty = !hasContents();
+        List<ContentData> merged = new ArrayList<ContentData>();
+        if(contents != null){
+            merged.addAll(contents);
+        }
+        int start = merged.size();
+        merged.addAll(more);
+        contents = merged;
+        if(wasEmpty){
+            // The placeholder row is replaced by real cards of another view type.
+            notifyItemRemoved(0);
+            notifyItemRangeInserted(0, more.size());
+        }else{
+            notifyItemRangeInserted(start, more.size());
+        }
+    }
+
+    /**
+     * Removes the first card whose content id matches. Returns false when no card has that id.
+     * The list given to the constructor is not modified.
+     */
+    public boolean removeContent(int contentId){
+        if(!hasContents()){
+            return false;
+        }
+        for(int i = 0; i < contents.size(); i++){
+            if(contents.get(i).id == contentId){
+                List<ContentData> remaining = new ArrayList<ContentData>(contents);
+                remaining.remove(i);
+                contents = remaining;
+                if(remaining.isEmpty()){
+                    // The last card becomes the placeholder row, which has another view type.
+                    notifyItemRemoved(0);
+                    notifyItemInserted(0);
+                }else{
+                    notifyItemRemoved(i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public long getItemId(int position) {
         // Every item has id 0.
@@ -153,13 +218,17 @@
     @Override
     public int getItemCount() {
         // Example: a null or empty list gives 1 row for the placeholder; 4 items give 4 rows.
-        return (contents != null && contents.size() > 0)?contents.size():1;
+        return hasContents()?contents.size():1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The type depends only on whether the list has items, never on the position.
-        return (contents != null && contents.size() != 0)?1:0;
+        return hasContents()?1:0;
+    }
+
+    private boolean hasContents(){
+        return contents != null && contents.size() > 0;
     }
 
     class ContentHolder extends RecyclerView.ViewHolder {
